Packets built through the no-argument constructor, which is how the send pool assembles its uploads with setters, never get an area. getGameArea returns null for them even after setGameServer has stored the login server in gameArea. Yet the class's own comments present gameArea as the fallback for data without an area, and row-based packets do get it. Uploads built this way go out with no server attached.

These packets should carry the current login server, taken when the packet is built, just as row-based packets do. The comments should describe this rule accurately.

The model has two ways to be built. The fifteen-argument constructor copies every metadata value, including area, from its arguments. The row table calls it and already passes PostDateModel.gameArea whenever its own row has no area. The no-argument constructor does nothing, and its comment says so: it leaves every field null or zero for code that fills the model through setters. The send pool builds its upload packet exactly that way. It calls new PostDateModel(), then setAppId, setData, setTs, setDeviceId and setIdfaimei.

The gap is that area has no setter. Nothing on that path can ever give the packet an area. getGameArea simply returns the field, so for every packet built this way it returns null.

That does not fit the class's own description. The header and the comment on gameArea both treat gameArea as the login server to use when the data does not name one. A packet assembled in the pool is exactly such a case. It is built from event strings, not from a row with its own area. So the fallback should apply, and today it silently does not.

Take an example. Suppose setGameServer has run with "s3", so PostDateModel.gameArea is "s3". A row-based packet for a row without an area reports getGameArea() as "s3". A pool-built packet made a moment later reports null. If gameArea was never set, as in the test base that resets it to null, both report null.

One option is to make getGameArea fall back to the static field at read time whenever area is null. I do not want that. It changes the meaning for row-based packets: a row stored while gameArea was still unset would report whatever server happens to be current when it is read, not when it was recorded. It would also let a packet's area shift if the player switches server between building and sending.

The row table's convention is to read gameArea once, when the packet is built, and freeze it into area. The fix should follow the same convention. Another option is a public setter for area that the send pool calls. That means changing the pool, and it leaves every other caller of the empty constructor still wrong. It also breaks the header's rule that only appId and ts can change after construction.

So the no-argument constructor should copy gameArea into area as its one piece of work. Everything else stays null or zero, exactly as before. The fifteen-argument constructor stays untouched. Its callers already decide the area, and applying a second fallback there could turn an area they deliberately passed into something else. getGameArea stays a plain getter. No signature changes, so the row table, the send pool, the game-server setter and the test base all compile as they are.

With the change, in the "s3" case the pool-built packet reports "s3", the same as the row-based one. If gameArea is later changed to "s4", a packet built before the change keeps "s3", and one built afterwards reports "s4". With gameArea null, the empty constructor stores null and getGameArea returns null, the same as today. So tests that reset gameArea and build empty models see no difference.

Several comments become wrong and need mending. The header says gameArea is the fallback only for rows that carry none. It should also name packets built through the no-argument constructor, and say that the value is read once at build time. The Chinese comment on gameArea should say the same in its own language and style. The comment on area says it is filled from the constructor's last argument, which is no longer the whole story. The no-argument constructor's comment claims every field is left null or zero, which becomes false for area. The getGameArea comment mentions only the row-based constructor, so it should also mention the copy in the empty constructor.

I do not add an emptiness check in the empty constructor. It copies gameArea as it stands, which is the same value the row table substitutes. Any normalisation of that value belongs to whoever sets it.

A test should pin down four things. First, with gameArea set to some value, new PostDateModel().getGameArea() returns that value. Second, changing gameArea afterwards does not change an already built packet. Third, with gameArea null, the empty constructor still yields null. Fourth, the fifteen-argument constructor keeps the area it is given even when gameArea holds a different value.

@@ -2,7 +2,8 @@
  * Upload packet: device and channel metadata copied from a PostDateTable, plus a list of event
  * JSON strings. deviceId, idfaimei and data are filled through setters after construction, and
  * only appId and ts can be changed again. The static gameArea is the fallback area for rows that
- * carry none.
+ * carry none, and the area of packets built through the no-argument constructor; in both cases it
+ * is read once, when the packet is built.
  */
 package com.weltazo.model;
 
@@ -13,7 +14,7 @@
  */
 public class PostDateModel {
 
-	/** setGameServer设置的登录服，数据行没有区服时使用 */
+	/** setGameServer设置的登录服，数据行没有区服或用无参构造创建数据包时使用，在创建时读取 */
 	public static String gameArea;
 
 	private String appId;
@@ -31,7 +32,8 @@
 	private String resolution;
 	private String session;
 	/**
-	 * Filled from the constructor's last argument and exposed through getGameArea.
+	 * Filled from the full constructor's last argument, or from gameArea as it stands when the
+	 * no-argument constructor runs, and exposed through getGameArea.
 	 */
 	private String area;
 	/**
@@ -46,9 +48,11 @@
 	private ArrayList<String> data;
 
 	/**
-	 * Leaves every field null or zero, for code that fills the model through its setters.
+	 * Takes the area from gameArea, since there is no setter for it, and leaves every other field
+	 * null or zero, for code that fills the model through its setters.
 	 */
 	public PostDateModel() {
+		this.area = gameArea;
 	}
 
 	public PostDateModel(String appId, int platform, String channel,
@@ -138,7 +142,7 @@
 
 	/**
 	 * Returns the area field, which the row-based constructor sets with the fallback already
-	 * applied.
+	 * applied and the no-argument constructor copies from gameArea.
 	 */
 	public String getGameArea() {
 		return area;
